Alert switches on the office activity list can end up showing the opposite of what the server holds. This happens when a switch is flipped again before its earlier post has returned, or when the list reloads while a post is still running. A switch should always settle on the newest choice, or on the last value the server accepted if that choice cannot be saved. Posts for one switch should go out one at a time, and choices overtaken while waiting need not be sent. Failure and signed-out reporting should otherwise stay as it is.

Today toggle increments switched, writes the new value into alerts, clears alertFailed and launches a coroutine that posts the choice. If the post comes back as anything other than Sent.Done, that coroutine sets the switch to !on. This is sound for a single toggle that nothing interrupts. It goes wrong when two posts for the same kind overlap, and when a reload starts while a post is still running.

The first cause is that !on is only a guess at what the server holds. It is right when the switch was settled before the toggle. Once another post for the same kind is in flight, !on is simply the previous choice, which may never have been accepted. Each coroutine also applies its rollback without checking whether the user has chosen something newer since.

Take a switch that is off, and flip it on and then off again while both posts are going to fail. The first failure sets !true, which is off. The second failure sets !false, which is on. The switch now shows on, although neither post was accepted and the value before them was off. Under the new lines, the first call creates a Flip with wanted true and kept false, and the second call only changes wanted to false. When the first post fails, settle sees the newer choice and posts false. When that fails too, it restores kept, so the switch shows off and alertFailed is set.

Flipping on, off and on again shows a different fault. If the first post fails after the third flip, its rollback turns the switch off. If the third post then succeeds, the Sent.Done branch only calls Tone.forget and leaves alerts alone, so the screen stays off while the server has accepted on. With the new code, the third flip makes wanted equal to the value already being posted, so that single post decides the outcome. If it succeeds the switch stays on, and if it fails the switch goes back to off with the failure flag.

The second cause lies in reload. It copies switched into generation before the request and takes the loaded alerts when the two are still equal. That catches a toggle made during the load, but not one made just before it. Suppose switched goes from 0 to 1 on a toggle, and a refresh starts before the post returns. Then generation is 1, switched is still 1, and the loaded alerts replace the local choice, even though the server may have built them before it handled the post. When the post succeeds, nothing puts the choice back.

For that reason reload also has to record whether any post is running when it begins. I read flips.isNotEmpty() into posting next to generation, and accept the loaded alerts only when the counter is unchanged and posting is false. Checking the map only when the load finishes would not be enough, because a post can start before the load and settle during it. The map would then be empty, yet the answer could still be older than the post. In the example above, posting is true, so the local alerts stay.

For the overlapping posts I considered keeping one coroutine per toggle and giving each its own number, so that only the newest could roll back. That would stop old failures from overwriting newer choices, but the newest failure would still not know which earlier post had been accepted. Separate posts could also reach the server in a different order from the taps. One running post per kind solves both, because the last accepted value is then well defined.

So each kind with unfinished work gets a Flip in a map, holding the newest choice and the last confirmed value. The first toggle may start kept at !on, because no post for that kind is running at that point. Later toggles only update wanted. The map is touched from toggle, reload and settle. The latter two run in viewModelScope, and toggle is called through ActivityToggleAction, which is probably a UI callback on the main thread, so I see no need for a lock.

I deliberately do not skip a post when wanted has come back to kept after a failure. Such a failure may mean that only the answer was lost and that the server did apply the value. If the user flips on, flips off, and the first post fails, sending off is the only way to be sure. The loop therefore compares wanted with the value it has just sent, not with kept. The cost is at most one post that changes nothing.

A signed-out answer is different, since sending the newer choice would most likely meet the same answer. In that case settle stops at once, restores kept and sets signedOut, even if wanted has moved on. Any other failure followed by a newer choice is not reported by itself, and alertFailed is set only when the newest choice fails. That seems right to me, because a message about a choice the user has already replaced would be misleading.

There is a small side effect in reload. When a post was running at the start and the load yields no value, the existing else branch now keeps the current alerts instead of clearing them. When state.alerts is null, that same branch still falls back to the loaded alerts. The signature of toggle does not change, so ActivityToggleAction can keep calling it with a kind and a Boolean. The endpoint and the JSON body also stay the same, and Tone.forget still follows every accepted post. The comment at the top of the file has to describe the new rollback rule.

Tests should hold the answers to api.send back and release them one by one. They should cover on then off with both posts failing, on then off with only the second failing, and on, off, on with one accepted post. In the second case the switch must end up on with alertFailed set. Another test should start a reload during a post, let the load return the old alerts, and expect the local choice to survive whether the post finishes before or after the load. A last one should toggle two different kinds together and check that a failure of one leaves the other alone.

@@ -3,9 +3,9 @@
  * while more appends further pages in its own job. start fills area, person and page from the
  * saved state handle, falling back to its arguments, and runs the first reload; filter changes,
  * refreshes, page turns and resumes then reload again, and each reload cancels the running load
- * and append first. toggle flips an alert switch at once, posts it, and flips it back if the post
- * fails. keepPlace copies area, person and page into the saved handle, and resume does nothing
- * until start has run.
+ * and append first. toggle flips an alert switch at once and settle posts it, one post at a time
+ * for each switch, and puts back the last confirmed value if the newest choice fails. keepPlace
+ * copies area, person and page into the saved handle, and resume does nothing until start has run.
  */
 package com.pelnera.app.office
 
@@ -53,6 +53,16 @@
 
     // Bumped on every alert toggle so a reload can tell whether its alerts are stale.
     private var switched = 0
+
+    /**
+     * One alert switch whose post is still running: wanted is the newest choice, kept is the
+     * value to go back to, which is the last one the server confirmed.
+     */
+    private class Flip(var wanted: Boolean, var kept: Boolean)
+
+    // The switches being posted, by kind; a kind leaves the map once its posts are settled.
+    private val flips = mutableMapOf<String, Flip>()
+
     val state = _state.asStateFlow()
 
     fun start(area: String?, person: String?) {
@@ -155,20 +165,16 @@
         // while it was loading.
         switched++
         _state.update { it.copy(alerts = it.alerts?.with(kind, on), alertFailed = false) }
-        viewModelScope.launch {
-            val body = JSONObject().put("kind", kind).put("enabled", on)
-            // Both the signed-out branch and the failure branch set the switch back to its earlier
-            // value, !on.
-            when (api.send("/api/native/install", "POST", body)) {
-                is Sent.Done -> Tone.forget(getApplication<Application>()) { it == "install" }
-                is Sent.SignedOut -> _state.update {
-                    it.copy(alerts = it.alerts?.with(kind, !on), signedOut = true)
-                }
-                else -> _state.update {
-                    it.copy(alerts = it.alerts?.with(kind, !on), alertFailed = true)
-                }
-            }
-        }
+        val running = flips[kind]
+        if (running != null) {
+            // settle sees the new choice when the running post returns.
+            running.wanted = on
+            return
+        }
+        // With no post running, the switch showed the settled value !on before this toggle.
+        val flip = Flip(wanted = on, kept = !on)
+        flips[kind] = flip
+        viewModelScope.launch { settle(kind, flip) }
     }
 
     fun turnTo(day: Int) {
@@ -182,6 +188,35 @@
 
     fun turnShown() {
         _state.update { it.copy(turnFailed = false) }
+    }
+
+    /**
+     * Posts the newest choice for one switch until no newer one is waiting. If the last post did
+     * not go through, the switch returns to the value the server last confirmed.
+     */
+    private suspend fun settle(kind: String, flip: Flip) {
+        while (true) {
+            val on = flip.wanted
+            val body = JSONObject().put("kind", kind).put("enabled", on)
+            val sent = api.send("/api/native/install", "POST", body)
+            if (sent is Sent.Done) {
+                flip.kept = on
+                Tone.forget(getApplication<Application>()) { it == "install" }
+            }
+            // A newer choice made during the post goes out next, unless the user is signed out.
+            if (flip.wanted != on && sent !is Sent.SignedOut) continue
+            flips.remove(kind)
+            when (sent) {
+                is Sent.Done -> Unit
+                is Sent.SignedOut -> _state.update {
+                    it.copy(alerts = it.alerts?.with(kind, flip.kept), signedOut = true)
+                }
+                else -> _state.update {
+                    it.copy(alerts = it.alerts?.with(kind, flip.kept), alertFailed = true)
+                }
+            }
+            return
+        }
     }
 
     private fun keepPlace() {
@@ -200,9 +235,10 @@
             // page 2, the key is null.
             val key = if (check.area.isEmpty() && check.person.isEmpty() &&
                 check.current == 1) "office_activity" else null
-            // The counter is read before the request, so a toggle made during the await leaves it
-            // unequal to switched.
+            // Both are read before the request. A toggle made during the await leaves generation
+            // unequal to switched, and a post already running means the answer may predate it.
             val generation = switched
+            val posting = flips.isNotEmpty()
             val queued = api.get(
                 activityPath(check.current, check.area, check.person),
                 key,
@@ -230,9 +266,9 @@
                         pages = 1,
                         refreshing = false, loadingMore = false,
                         current = loaded?.page ?: state.current,
-                        // Alerts toggled while this load was running
-                        // keep the local choice.
-                        alerts = if (generation == switched) loaded?.alerts
+                        // Alerts toggled while this load was running, or still
+                        // being posted when it began, keep the local choice.
+                        alerts = if (generation == switched && !posting) loaded?.alerts
                             else state.alerts ?: loaded?.alerts,
                         turned = if (from != null && loaded != null) state.turned + 1
                             else state.turned,
